An ad helper only works if the view group is attached before load is called. If the ad arrives first, the success handler hands a null container to the ad, and a close then calls removeView on null, so the ad is lost or the app crashes. A page whose views are rebuilt cannot move a loaded ad into its new layout, and loading twice stacks two ads in one container. The helper should accept its container before or after loading, let a page take the ad out and put it back, and keep only the latest ad on screen.

Today the helper has three steps. The Builder copies title, sessionId, className and position. attachTo stores a ViewGroup. load asks ADManager for an ad at the position and wraps the caller's listener. The container is only read inside that wrapper. onSuccess passes it to adInfoModel.addInContainer, and onClose calls container.removeView on the ad's view. The class comment admits the weakness: build, attachTo and load must run in that order because the callbacks read the container field.

That order is easy to get wrong, and sometimes the caller cannot follow it. A screen may want to start the request early, for example while a fragment is still inflating its layout, so the ad is ready when the layout appears. With the present code, onSuccess calls addInContainer(null). I have not checked what that method does with null, but at best the ad is quietly never shown. The onClose path is worse. If the view is non-null and no container was attached, container.removeView throws a NullPointerException from inside an ad SDK callback.

The second gap is the page lifecycle. Nothing in the helper remembers which ad it is showing. The AdInfoModel exists only as a parameter of each callback. When a fragment's view is destroyed and built again, the page has no way to take the ad out of the old ViewGroup and put it into the new one. It would have to load a fresh ad. Calling attachTo again only swaps the field, and the already placed view stays in the old parent. The third gap follows from the same missing state. Calling load a second time on one helper adds the second ad next to the first, because onSuccess never removes anything.

So the helper needs one piece of state, the ad that loaded and has not closed. I will keep it in a private field, shownAd. onSuccess sets it, and onClose clears it when the closing ad is the stored one. All three fixes follow from that field. onSuccess can keep the ad while no container is attached. attachTo can place a stored ad into whatever container it receives. A second success can first remove the old ad's view.

I considered a simpler option: forbid the wrong order, for example by logging and returning when load runs with no container. That keeps the order rule and only turns a crash into a missing ad, which is not what a page that loads early wants. I also considered queuing the whole callback until attachTo. That would delay onSuccess to the caller and change what the caller hears and when. I prefer to forward every event exactly as today and move only the view placement.

attachTo becomes the one place that moves the ad. If the new container is the same object as the current one, it returns at once. This also covers null to null, and it avoids removing and re-adding a view already in the right parent. Otherwise it removes the stored ad's view from the old container, if there is one. It then stores the new container and, if an ad is held and the container is non-null, calls addInContainer on it. That is the same call onSuccess makes today, so the ad is placed in the same way. Passing null to attachTo then simply takes the ad off screen.

For the lifecycle case I will add a public detach. It removes the shown view and clears the container but keeps shownAd, so the next attachTo puts the same ad back. Pages call it when their views are destroyed, and this is the one new name they must know. The removal logic is shared by attachTo, detach and the replace-on-reload path. It lives in a small private method that checks that the container, shownAd and shownAd.view are all non-null before calling removeView. removeView on a child that is not in the group does nothing, so this is safe even if the SDK has already moved the view.

In onSuccess, if another ad is already stored, its view is removed before the new ad is stored. If the same AdInfoModel object arrives again, I skip the removal so that behaviour stays as it is now. The ad is still placed before the caller's onSuccess runs when a container exists, so the existing comment's promise still holds. When no container exists, the helper logs that the ad is waiting and the caller is told about success anyway. That matters for callers that only use onSuccess to record that an ad is ready.

onClose now checks the container as well as the view before calling removeView, which removes the crash. It also drops shownAd when the closed ad is the stored one, so a later attachTo does not bring a closed ad back. The caller's onClose still runs in every case. I will update the comment there, because it would otherwise be false about which views get removed.

The class comment has to change too. The sentence about the required order becomes untrue, and the new one should say that attachTo may come before or after load. The field comment above the Builder-copied strings stays accurate. The new field gets its own short comment saying it outlives a missing container. The Builder is untouched. So are the existing call sites, new ADHelper.Builder() in the ad view and the chained setPosition("tixian_botton_chaping_01") in the tasks fragment. For any caller that already attaches before loading, the visible result is the same ad in the same container.

Two examples. Take a helper built with position "tixian_botton_chaping_01" where the page calls load first and attachTo a moment later. Now, onSuccess logs "p:tixian_botton_chaping_01-> onSuccess" and calls addInContainer(null). A later close with a non-null view throws inside container.removeView. After the change, the same log line appears, followed by a line saying the ad is waiting for attachTo. The caller's onSuccess still fires, attachTo then places the ad, and a close removes it from that container. Second example: the helper is attached to one ViewGroup and load is called twice. Now, both ads end up in the group. After the change, the first ad's view is removed when the second succeeds, and only the second is shown.

Threading deserves a thought. The callbacks from ADManager probably arrive on the main thread, as the present code already assumes by touching views in them, and attachTo and detach are called from UI code. So the new field is read and written on one thread and needs no locking. I leave that assumption as it stands rather than add synchronisation the rest of the code does not use.

A test should pin down five cases. load before attachTo places the ad exactly once when the container arrives. onClose with no container does not throw and still forwards the event. detach followed by attachTo on a second ViewGroup leaves the ad's view only in the second group. A second successful load leaves one ad view in the container. attachTo with the current container does not remove and re-add the view. A null callback must still work everywhere, because every forward already checks it.

@@ -3,8 +3,9 @@
  * attachTo supplies the view group the ad is drawn in, and load passes the position to ADManager
  * with a listener that logs each event. On success that listener adds the ad to the container, and
  * on close it takes the ad's view back out. It then forwards each event to the caller's callback
- * when one was given. The calls must run build, then attachTo, then load, because the callbacks
- * read the container field.
+ * when one was given. attachTo may be called before or after load: an ad that loads while no
+ * container is attached is kept and placed as soon as one is, and detach takes it out again so a
+ * page can move it into a rebuilt layout. A later successful load replaces the ad on screen.
  */
 package com.quatatec.hulumusic.ad;
 
@@ -19,13 +20,47 @@
      */
     private String title, sessionId, className, position;
     private ViewGroup container;
+    /**
+     * The last ad that loaded and has not closed yet. It is kept even while no container is
+     * attached, so it can be placed as soon as one is.
+     */
+    private AdInfoModel shownAd;
 
     private ADHelper() {
     }
 
+    /**
+     * Sets the view group the ad is drawn in. An ad that already loaded is taken out of the
+     * previous container, if any, and placed in the new one. Passing null works like detach.
+     */
     public ADHelper attachTo(ViewGroup container) {
+        if (this.container == container) {
+            return this;
+        }
+        removeShownView();
         this.container = container;
+        if (shownAd != null && container != null) {
+            log("attachTo: placing loaded ad");
+            shownAd.addInContainer(container);
+        }
         return this;
+    }
+
+    /**
+     * Takes the loaded ad's view out of the container and forgets the container, for example when
+     * the page's views are destroyed. The ad itself is kept and is placed again by the next
+     * attachTo.
+     */
+    public ADHelper detach() {
+        removeShownView();
+        container = null;
+        return this;
+    }
+
+    private void removeShownView() {
+        if (container != null && shownAd != null && shownAd.view != null) {
+            container.removeView(shownAd.view);
+        }
     }
 
     /**
@@ -72,9 +107,20 @@
                     @Override
                     public void onSuccess(AdInfoModel adInfoModel) {
                         log("onSuccess");
+                        // A second load replaces the ad from the first one instead of stacking
+                        // both in the container.
+                        if (shownAd != null && shownAd != adInfoModel) {
+                            removeShownView();
+                        }
+                        shownAd = adInfoModel;
                         // The ad is placed before the caller hears of success, so the callback can
-                        // already find it in the container.
-                        adInfoModel.addInContainer(container);
+                        // already find it in the container. Without a container it waits for
+                        // attachTo.
+                        if (container != null) {
+                            adInfoModel.addInContainer(container);
+                        } else {
+                            log("onSuccess: no container yet, waiting for attachTo");
+                        }
                         if (callback != null) {
                             callback.onSuccess(adInfoModel);
                         }
@@ -83,9 +129,13 @@
                     @Override
                     public void onClose(AdInfoModel adInfoModel) {
                         log("onClose");
-                        // Only a non-null view is removed; the callback runs either way.
-                        if (adInfoModel.view != null) {
+                        // Only a non-null view in an attached container is removed; the callback
+                        // runs either way.
+                        if (container != null && adInfoModel.view != null) {
                             container.removeView(adInfoModel.view);
+                        }
+                        if (shownAd == adInfoModel) {
+                            shownAd = null;
                         }
                         if (callback != null) {
                             callback.onClose(adInfoModel);
